Messages can only be sent as a problem, a success or a usage hint. There is no way to caution a player or console about something that is not an error, such as a risky or partly completed action. Such notices would have to borrow the red "Problem:" label, which is misleading. Add a distinct warning style, for players and command senders alike, that looks consistent with the existing labels.

Each category in this class is a private static prefix built from a `ChatColor`, a label and `ChatColor.RESET`. Each has two static methods, one taking a `Player` and one taking a `CommandSender`, that send the prefix followed by the message unchanged. There are three categories: red "Problem: ", green "Success: " and yellow "Usage: ". Commands that want to say "this worked, but be careful" have no fitting label. They must either send a bare message, which drops the common formatting the class exists to provide, or call `problem`, which tells the player something failed when it did not. Callers already send failures through `problem` with a sender and a formatted string, so the same pattern is the natural fit for a caution.

I add a fourth category that follows the existing pattern exactly. A new prefix constant sits beside the others, and a pair of `warning` methods, one for `Player` and one for `CommandSender`, mirrors the other pairs. I considered a single generic method that takes a label and colour from the caller. That would move the formatting decision back into every command and undo the point of having fixed, consistent labels. Reusing the usage prefix is also wrong, because usage means "here is the correct syntax", not "take care". For the colour I choose `ChatColor.GOLD`. It is distinct from red, green and yellow and is a standard Bukkit colour, so no new import is needed. The label ends with `ChatColor.RESET` like the others, so the message text keeps default formatting unless it sets its own colours. The comment above the prefixes describes all of them and stays true.

Keeping both overloads matters for the same reason it matters for the existing methods. `Player` is a `CommandSender`, so the `CommandSender` version alone would work. But the class offers both for every category, and a caller holding a `Player` should find the same shape for warnings as for problems.

Edge cases behave as they already do in the other methods. The message is appended unchanged, so a null message shows as the text "null" after the gold label, and a null recipient throws as it does today. Nothing existing changes. `problem`, `success` and `usage` keep their prefixes and signatures, and callers that build a formatted string and pass a sender compile and behave exactly as before.

Here is an example. Today a command that wants to caution about "Region overlaps an existing one" can only call `problem`, and the sender sees a red "Problem: " followed by that text in default colour. With the new method the sender sees a gold "Warning: " followed by the same text in default colour. A test should check three things with a mocked `CommandSender` and a mocked `Player`. First, `warning("x", recipient)` sends exactly `ChatColor.GOLD + "Warning: " + ChatColor.RESET + "x"`. Second, the `Player` overload produces the same string. Third, the existing `problem` output is unchanged.

@@ -17,6 +17,7 @@
 	private static final String problemPrefix = ChatColor.RED + "Problem: " + ChatColor.RESET;
 	private static final String successPrefix = ChatColor.GREEN + "Success: " + ChatColor.RESET;
 	private static final String usagePrefix = ChatColor.YELLOW + "Usage: " + ChatColor.RESET;
+	private static final String warningPrefix = ChatColor.GOLD + "Warning: " + ChatColor.RESET;
 	
 	/**
 	 * Sends a player a message of a problem in common format
@@ -84,4 +85,28 @@
 		recipient.sendMessage(usagePrefix + message);
 		
 	}
+	
+	/**
+	 * Sends a player a cautionary message in common format
+	 * Intended for notices that are not failures but deserve attention
+	 * @param message The message to be sent to the Player
+	 * @param recipient The player who will receive the message
+	 */
+	public static void warning(String message, Player recipient){
+		
+		recipient.sendMessage(warningPrefix + message);
+		
+	}
+	
+	/**
+	 * Sends a CommandSender a cautionary message in common format
+	 * Intended for notices that are not failures but deserve attention
+	 * @param message The message to be sent to the CommandSender
+	 * @param recipient The CommandSender who will receive the message
+	 */
+	public static void warning(String message, CommandSender recipient){
+		
+		recipient.sendMessage(warningPrefix + message);
+		
+	}
 }
